Closing the face-beauty effect and starting it again is unreliable. A start requested while the old effect is still being released is refused or has its new effect released. Two starts in quick succession can build two effects and leak one. With no worker available, a close never releases anything.

A start after a close should always lead to one working effect, using the context and listener of the latest request. The last beauty template should carry over as the face settings do, in the order the caller set them. Captured and processed frame counts should begin afresh for each effect.

The adapter's lifecycle rests on three loosely related things today: `mEffect`, the volatile flag `mIsStopping`, and the pair `mCloseCount` and `mInitCloseCount`. The counters answer one question well, namely whether a close happened since an init began. They do not answer the question a restart raises: which init, if any, is still entitled to build an effect, and may it build one yet.

Take the commonest restart: an effect is running, the caller calls `close()` and at once `initEffect` with a new EGL context. `close()` only posts a task, and `mEffect` stays non-null until that task has released it. So `initEffect` sees a non-null field, logs "initEffect failed, already created" and returns. The task then sets `mEffect` to null and nothing starts the new effect. The caller gets no return value or callback to say so, and frames are dropped from then on.

The second case is worse because it looks like success. Say the close count is 2 and an init is still loading its resource. `close()` makes the count 3, and a new `initEffect` takes a snapshot of 3. If the load finishes before the IO task runs, the callback compares 3 with 3 and builds the effect. The close task then runs, finds `mEffect` non-null and releases the effect that was just asked for. The task has no notion of which effect it was meant for; it takes whatever is in the field when it runs.

The third case needs no close at all. Two `initEffect` calls made before the resource has loaded both pass the null check and both record the same count, say 2. Both callbacks find 2 equal to 2, both create an effect, and the second assignment overwrites the first without releasing it. The last call wins, which is sensible, but the first effect leaks.

Finally, `close()` does nothing useful when `acquireExecutor` returns null. The flag is already true, no task exists to clear it, and the effect is never released. `initEffect` already treats a null executor as a reason to work on the calling thread, so I want `close()` to do the same.

I replace the counters with one field, `mInitRequest`, holding a small object with the context and listener of the latest `initEffect` call. A load callback may build only if `mInitRequest` is still its own request, compared by identity. `close()` sets the field to null, a newer init overwrites it, and a successful build clears it. That one comparison covers withdrawn, superseded and already served requests. Keeping the close count, bumping it in `initEffect` too and giving each load callback its own snapshot would fix the double build, but a deferred start has to remember its context and listener somewhere anyway, so the request object does both jobs.

For the overlap with a release, `close()` now takes the effect out of `mEffect` under the lock and passes that exact instance to the release. A later effect can no longer be released by mistake. `mIsStopping` stays true until the release returns, and an init arriving in that window is only stored. When the release is over, `releaseEffect` clears the flag, reads the stored request and starts it. I could let the new effect start at once beside the old one, since they are now separate instances. I avoid that because both would probably hold GL resources and the same named effect at the same time, and whether the effect library tolerates that would have to be checked. Waiting costs only the release time.

With the effect detached at once, `mEffect` is null for the whole of a close. The `!mIsStopping` checks in `drawEffect` and the two setters therefore say nothing that the null check does not, and they go. The flag no longer needs to be volatile either, because every remaining read and write happens while holding `mSyncObj`. The release itself runs outside the lock, so a slow release does not block the camera thread in `drawEffect`.

There are a few interleavings to check. A second `close()` during a release finds `mEffect` null, withdraws any waiting request and returns, so an instance is released only once. If a newer `initEffect` slips in after the flag is cleared but before the stored request starts, both start loading, yet only the newer one matches `mInitRequest`. A close with nothing built simply withdraws the pending init and posts no task, so there is no late task left to harm a later start. A load that reports a non-zero code leaves the request in place, and another `initEffect` can still replace it, so retrying after a failed load works.

The settings need the same care, since a restart that loses them is only half a restart. `mBeautyFace` is kept and given to the next effect, but `setBeautyTemplate` ignores a template when there is no effect, and one applied to a running effect dies with it. Suppose the caller sets a template and then starts the adapter: today the effect gets only the face element or its 0.8 defaults. With the new lines `mTemplate` is remembered and applied right after that initial model. Null or any other type is still ignored by `setBeautyTemplate`.

Order matters because both setters call `applyEffect` on the same effect, and a template may well carry face settings of its own. On a running effect, a template followed by a face element leaves the face element applied last. Replaying only face then template would reverse that. So I keep `mFaceSetLast`, true after a non-null face element and false after a template, and apply the face element once more after the template when it is true. Without any template, a new effect receives exactly the initial model it gets today.

The frame counters also belong to one effect. Building a new effect does not touch them at present, so if an effect is closed with 300 frames captured and 290 returned, the gap of 10 stays. After 30 more frames that all come back the counts are 330 and 320, and the log blames the new effect for 10 lost frames. With a fresh pair for each effect the same point reads 30 and 30. The frame callback holds on to its own effect's counter through a local variable, so a frame arriving late from an old effect cannot be credited to the new one.

What callers notice is limited. An `initEffect` during a release now leads to an effect instead of a refusal, while one made on a running effect is still refused with the same message. A close without a worker now blocks the caller for the length of the release, which is the price of actually releasing. A template also survives into the next effect, so a caller wanting a different look after a restart has to set another one, just as it already must with the face element.

Tests should hold the resource callback and the IO task back so that each order can be forced. They should pin down that close then init during a release builds one effect with the second context after the release, that two inits before the load create one effect, and that close, init, close creates none. They should also check that a null IO executor still releases, and that a template followed by a face element reaches a restarted effect in that order. A last check is that the captured and processed counts start from zero with each new effect.

@@ -4,8 +4,9 @@
  * the calling thread, once an effect resource has loaded. drawEffect then pushes NV21 frames in,
  * and the effect's GL-frame callback passes results out and records per-frame processing time in
  * CameraParamStatistics, keyed by the capture timestamp. The beauty setters adjust the live
- * effect, and close releases it on an IO worker. mSyncObj guards effect use, and a close counter
- * stops an init that finishes late from rebuilding an effect after close.
+ * effect and are kept for the next one, and close releases it on an IO worker. mSyncObj guards
+ * effect use. Only the latest init request may build an effect: close withdraws it, and one that
+ * arrives while the old effect is still being released starts once that release is over.
  */
 package com.alipay.mediaflow.adapter;
 
@@ -39,10 +40,22 @@
      * there, initBlox fills in defaults.
      */
     BeautyFaceElem mBeautyFace;
+    /**
+     * Latest template passed to setBeautyTemplate, kept so that the next effect gets it too; null
+     * until one is set. Guarded by mSyncObj.
+     */
+    private TemplateModel mTemplate;
+    /**
+     * True when mBeautyFace was set after mTemplate, so that a new effect gets the two in the
+     * order the caller chose. Guarded by mSyncObj.
+     */
+    private boolean mFaceSetLast = false;
+    /** The live effect; null before init completes and from the moment close() is called. */
     private APVideoEffect mEffect;
     /**
      * Counts frames submitted in drawEffect, while mBloxFpsCal counts frames the effect hands
-     * back; the two counts are compared in the periodic log.
+     * back; the two counts are compared in the periodic log. Both are replaced for each new
+     * effect, so frames lost with an old effect do not count against the next one.
      */
     private FpsCalculator mCapFpsCal;
     private FpsCalculator mBloxFpsCal;
@@ -56,14 +69,26 @@
     protected Activity mActivity;
     protected AntCameraService mProxy;
     /**
-     * Set by close() and cleared once the close task has run on the worker. Calls arriving in
-     * between are dropped silently.
-     */
-    private volatile boolean mIsStopping = false;
-    /** Counts close() calls; guarded by mSyncObj. */
-    private int mCloseCount = 0;
-    /** mCloseCount seen when the pending init started; guarded by mSyncObj. */
-    private int mInitCloseCount = 0;
+     * Set by close() when there is an effect to release and cleared once the release is over. An
+     * init arriving in between waits in mInitRequest. Guarded by mSyncObj.
+     */
+    private boolean mIsStopping = false;
+    /**
+     * The init that may still build an effect, or null when none is wanted. A load callback whose
+     * request is no longer this very object gives up. Guarded by mSyncObj.
+     */
+    private InitRequest mInitRequest;
+
+    /** What one initEffect call asked for. */
+    private static class InitRequest {
+        final EGLContext context;
+        final NativeFrameListenerAdapter listener;
+
+        InitRequest(final EGLContext context, final NativeFrameListenerAdapter listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Receives each processed frame; timestamp is the frame index, which drawEffect set from the
@@ -81,17 +106,29 @@
     }
 
     public void initEffect(final EGLContext context, final NativeFrameListenerAdapter listener) {
-        // mEffect is only assigned inside the resource-load callback, so this check still sees
-        // null while an earlier init is pending.
-        if (this.mEffect != null) {
-            LogProxy.e(TAG, "initEffect failed, already created");
-            return;
-        }
-        // Snapshot of the close generation: if close() runs before the resource load completes,
-        // the counts differ and initBlox gives up, e.g. snapshot 2, close makes 3, so the callback
-        // sees 2 != 3 and returns.
-        synchronized (mSyncObj) { mInitCloseCount = mCloseCount; }
-
+        final InitRequest request = new InitRequest(context, listener);
+        synchronized (mSyncObj) {
+            if (this.mEffect != null) {
+                LogProxy.e(TAG, "initEffect failed, already created");
+                return;
+            }
+            // The latest request wins: an earlier one that is still loading or waiting no longer
+            // matches mInitRequest and builds nothing.
+            mInitRequest = request;
+            if (mIsStopping) {
+                // releaseEffect starts it as soon as the old effect is gone.
+                LogProxy.d(TAG, "initEffect, wait for the old effect to be released");
+                return;
+            }
+        }
+        startInit(request);
+    }
+
+    /**
+     * Runs initBlox for the request on an urgent worker, or on the calling thread. Must not be
+     * called while an old effect is being released.
+     */
+    private void startInit(final InitRequest request) {
         // Worker-thread init is on unless this config key is set to false.
         boolean initOnTaskThread = ConfigUtils.getBooleanValue("mf_livepush_init_blox_on_worker", true);
         if (initOnTaskThread) {
@@ -101,14 +138,14 @@
                 executor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        initBlox(context, listener);
+                        initBlox(request);
                     }
                 });
                 return;
             }
         }
         // no worker available or disabled: initialize on the calling thread
-        initBlox(context, listener);
+        initBlox(request);
     }
 
     /**
@@ -121,7 +158,7 @@
         synchronized (mSyncObj) {
             // Time spent waiting for the lock, reported separately in the slow-frame log.
             long t1 = System.currentTimeMillis() - t0;
-            if (this.mEffect != null && width > 0 && height > 0 && !mIsStopping) {
+            if (this.mEffect != null && width > 0 && height > 0) {
                 this.mNativeImage.setFrameData(data, width, height, NativeImageFrame.Format.YUV_NV21);
                 this.mNativeImage.setOrientation(90);
                 // The capture timestamp becomes the frame index so the returned GL frame can be
@@ -175,19 +212,25 @@
     public void setBeautyFaceElem(final Object faceElem) {
         synchronized (mSyncObj) {
             this.mBeautyFace = (BeautyFaceElem)faceElem;
-            if (this.mEffect != null && faceElem instanceof BeautyFaceElem && !mIsStopping) {
+            mFaceSetLast = faceElem != null;
+            if (this.mEffect != null && faceElem instanceof BeautyFaceElem) {
                 this.mEffect.applyEffect((BeautyFaceElem)faceElem);
             }
         }
     }
 
     /**
-     * Unlike the face element, the template is not kept: it is ignored when the effect is not yet
-     * created or a close is pending.
+     * Like the face element, the template is kept, so an effect created later gets it as well.
+     * Anything that is not a TemplateModel is ignored.
      */
     public void setBeautyTemplate(final Object template) {
         synchronized (mSyncObj) {
-            if (this.mEffect != null && template instanceof TemplateModel && !mIsStopping) {
+            if (!(template instanceof TemplateModel)) {
+                return;
+            }
+            mTemplate = (TemplateModel)template;
+            mFaceSetLast = false;
+            if (this.mEffect != null) {
                 LogProxy.d(TAG, "setBeautyTemplate, template=" + template + ", call APVideoEffect" +
                         ".applyEffect");
                 this.mEffect.applyEffect((TemplateModel)template);
@@ -199,28 +242,52 @@
 
     public void close() {
         LogProxy.d(TAG, "close");
-        // Setting the flag and bumping the count under the lock means any init callback still
-        // waiting for the lock sees a changed count and abandons creation.
-        synchronized (mSyncObj) {
+        final APVideoEffect effect;
+        // Withdrawing the request under the lock means any init callback still waiting for the
+        // lock no longer finds its own request and abandons creation.
+        synchronized (mSyncObj) {
+            mInitRequest = null;
+            if (mEffect == null) {
+                // Nothing was built, or an earlier close is already releasing it.
+                return;
+            }
+            // Taken out of the field here, so no frame or setting reaches an effect that is being
+            // released, and the release can only hit this very effect.
+            effect = mEffect;
+            mEffect = null;
             mIsStopping = true;
-            mCloseCount++;
-            ThreadPoolExecutor executor = TaskScheduleServiceAdapter.acquireExecutor(TaskScheduleServiceAdapter.ScheduleType.IO);
-            if (executor != null) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (mEffect != null) {
-                            LogProxy.d(TAG, "close, call APVideoEffect.release");
-                            mEffect.release();
-                            mEffect = null;
-                            LogProxy.d(TAG, "close, call APVideoEffect.release finished!");
-                        }
-                        // Cleared only after release, so calls are refused until mEffect is null;
-                        // they stay no-ops until a new initEffect completes.
-                        mIsStopping = false;
-                    }
-                });
-            }
+        }
+
+        ThreadPoolExecutor executor = TaskScheduleServiceAdapter.acquireExecutor(TaskScheduleServiceAdapter.ScheduleType.IO);
+        if (executor != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    releaseEffect(effect);
+                }
+            });
+            return;
+        }
+        // no worker available: release on the calling thread
+        releaseEffect(effect);
+    }
+
+    /**
+     * Releases an effect that close() took out of mEffect, then starts the init that arrived in
+     * the meantime, if any. The release runs outside mSyncObj so that it does not block frames.
+     */
+    private void releaseEffect(final APVideoEffect effect) {
+        LogProxy.d(TAG, "close, call APVideoEffect.release");
+        effect.release();
+        LogProxy.d(TAG, "close, call APVideoEffect.release finished!");
+
+        final InitRequest next;
+        synchronized (mSyncObj) {
+            mIsStopping = false;
+            next = mInitRequest;
+        }
+        if (next != null) {
+            startInit(next);
         }
     }
 
@@ -228,17 +295,24 @@
      * Loads the effect resource asynchronously and builds the effect only when the load reports
      * code 0; other codes are only logged.
      */
-    private void initBlox(final EGLContext context, final NativeFrameListenerAdapter listener) {
+    private void initBlox(final InitRequest request) {
         APMEResourceManager.getInstance().loadById(1, new APMEResourceManager.APMEResourceLoadListener() {
             public final void onLoaded(int resourceId, int code, String msg) {
                 LogProxy.e(TAG, "onLoaded:" + "id = " + resourceId + "," + "code = " + code + "," + "msg = " + msg);
                 if (code == 0) {
                     synchronized (mSyncObj) {
-                        if (mInitCloseCount != mCloseCount) {
+                        // Withdrawn by close, replaced by a newer init, or already served.
+                        if (mInitRequest != request) {
                             return;
                         }
+                        mInitRequest = null;
                         mEffect = APEffectService.createVideoEffector("MediaFlowFaceBeauty");
-                        EGLContext finalContext = context;
+                        mCapFpsCal = new FpsCalculator();
+                        mBloxFpsCal = new FpsCalculator();
+                        // The frame callback keeps this effect's own counter, so a late frame is
+                        // never counted for the effect that follows.
+                        final FpsCalculator bloxFpsCal = mBloxFpsCal;
+                        EGLContext finalContext = request.context;
                         HashMap params = new HashMap<>();
                         // The caller's EGL context is handed to the effect by its native handle
                         // under the GL_SERVICE key.
@@ -255,8 +329,8 @@
                                 if (frame != null) {
                                     // Counted before dispatch so the capture-versus-processed gap
                                     // in drawEffect's log reflects frames the effect produced.
-                                    mBloxFpsCal.recordFrame();
-                                    listener.drawExternalTexture(frame.getTextureId(), frame.getTextureTarget(), frame
+                                    bloxFpsCal.recordFrame();
+                                    request.listener.drawExternalTexture(frame.getTextureId(), frame.getTextureTarget(), frame
                                             .getWidth(), frame.getHeight(), frame.getUVMatrix(), frame.getIndex());
 
                                     // Looked up by the frame index, which is the capture timestamp
@@ -289,6 +363,14 @@
                         TemplateModel model = new TemplateModel();
                         model.setBeautyFace(mBeautyFace);
                         mEffect.applyEffect(model);
+                        // A kept template goes on top, as it would on a running effect; a face
+                        // element set after it is applied once more so that it still comes last.
+                        if (mTemplate != null) {
+                            mEffect.applyEffect(mTemplate);
+                            if (mFaceSetLast) {
+                                mEffect.applyEffect(mBeautyFace);
+                            }
+                        }
                     }
                 }
             }
